The only way to close the current bandwidth measurement window and start a new one is a state change to a state other than 0, 1 or 8. Once a state has been recorded without forceUpdate, later state changes are ignored, so nothing can end a stale window any more. Callers that know the measurement has gone stale while the network state stays the same need an on-demand restart, exposed as `restartSample()`. It should report the pending sample and reset the counters and window under the same lock. It should do nothing, and say so, while the state is 0, 1 or 8.

Today setState does two jobs in one block. It records the new state. When that state is not 0, 1 or 8, it also sets bitrateEstimate from bitrateFor, reads elapsedRealtime, calls onSample with the elapsed duration, bytesTransferred and the estimate, and then resets the counters and empties the sliding percentile window. All of this happens while holding the tracker's monitor. The flush can only be reached through a state change that passes the gate `sampleTracker.state == 0 || sampleTracker.forceUpdate` and also differs from the current state.

That gate is the cause of the gap. Take a tracker in state 2 with forceUpdate false that has collected samples. Calling setState(2) does nothing because the state is unchanged. Calling setState(3) also does nothing because the state is neither 0 nor forced. The window keeps growing and bytesTransferred keeps adding up for as long as the tracker lives. Any caller that knows the link was interrupted or the measurement is no longer valid cannot close it.

I want a public restartSample that runs the same flush without touching the state. Faking a state change is not a good route. Calling setState with a different state and then back would fail the gate in exactly the case that matters. It would also overwrite bitrateEstimate with bitrateFor of a state the tracker is not in. So I move the flush into a private static helper, flushSample, that takes the tracker and expects the caller to hold its monitor. setState keeps setting bitrateEstimate from bitrateFor(newState) before calling it, so onSample still reports the new state's estimate, as the existing comment says. restartSample takes the monitor, returns false for states 0, 1 and 8, and otherwise calls the helper and returns true. The moved lines keep their comments, and those comments stay accurate inside the helper.

Skipping states 0, 1 and 8 matches where setState itself leaves the window alone. In those states the tracker has never flushed on entry, and the current estimate was probably not derived for them. Flushing there would report a sample with an estimate that does not belong to the recorded state. restartSample ignores forceUpdate on purpose. That flag governs whether a state change is accepted, and a restart is not a state change. restartSample also does not refresh bitrateEstimate. The state is unchanged, so it reports whatever estimate the tracker currently holds. That is probably bitrateFor of the current state, unless something outside this class has adjusted it since.

Examples, all with forceUpdate false. Take a tracker in state 2 with sampleCount 3, sampleStartTimeMs 1000, bytesTransferred 50000, and elapsedRealtime 4000. Under the present lines no call can flush it. Under the new lines restartSample calls onSample(3000, 50000, bitrateEstimate). It sets sampleStartTimeMs to 4000, zeroes bytesTransferred, recentDurationMs and recentBytes, clears the window with sortOrder -1, and returns true. The same tracker in state 1 gets false from restartSample, and nothing changes. setState from 0 to 2 behaves exactly as before: the estimate is set, then the same flush sequence runs in the same order.

The only edge that needs care is sampleCount of 0. The helper keeps the existing conditional, so the duration passed is 0 just as in setState. The int cast of the elapsed time is unchanged. No caller changes: setState keeps its signature, and the cast to PlayerStateTracker elsewhere in the program is unaffected. The two header comments need an update so they mention the on-demand restart and still say the monitor covers every update.

A test should pin down four things. First, a sequence of setState calls produces the same onSample arguments as before. Second, restartSample in states 0, 1 and 8 returns false without calling onSample or touching the counters. Third, in a state such as 2 it reports the elapsed duration and bytes and leaves the window empty with sortOrder -1. Fourth, it works with forceUpdate false after a non-zero state has been recorded.

@@ -1,6 +1,7 @@
 /*
- * Works on the SampleTracker given at construction and holds its monitor for the whole update, so
- * state, counters and the percentile window change as one step.
+ * Works on the SampleTracker given at construction and holds its monitor for the whole of every
+ * update, so state, counters and the percentile window change as one step, whether the update
+ * comes from a state change or from an explicit restart of the sample.
  */
 package media.loader;
 
@@ -8,6 +9,7 @@
 
 // Records a new state and, unless the state is 0, 1 or 8,
 // flushes the pending sample and resets the tracker's counters.
+// restartSample does the same flush on demand while the recorded state is not 0, 1 or 8.
 public final class PlayerStateTracker
 {
     public final SampleTracker target;
@@ -15,6 +17,47 @@
     public PlayerStateTracker( SampleTracker target )
     {
         this.target = target;
+    }
+
+    // Flushes the pending sample with the current estimate and starts a new window without
+    // changing the state. Returns false and does nothing while the state is 0, 1 or 8, the same
+    // states in which setState leaves the window alone. Unlike setState, it ignores forceUpdate.
+    public final boolean restartSample()
+    {
+        SampleTracker sampleTracker = target;
+        synchronized( sampleTracker )
+        {
+            int state = sampleTracker.state;
+            if( state == 1 || state == 0 || state == 8 )
+            {
+                return false;
+            }
+            flushSample( sampleTracker );
+            return true;
+        }
+    }
+
+    // Reports the pending sample with the tracker's current bitrateEstimate, then resets the
+    // counters and empties the percentile window. The caller must hold the tracker's monitor.
+    private static void flushSample( SampleTracker sampleTracker )
+    {
+        sampleTracker.clock.getClass();
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        // With no samples yet the duration is 0; otherwise it is the milliseconds
+        // since the last window start, cast to int.
+        long duration = sampleTracker.sampleCount > 0 ? (int) ( currentTimeMs - sampleTracker.sampleStartTimeMs ) : 0;
+        sampleTracker.onSample( (int) duration, sampleTracker.bytesTransferred, sampleTracker.bitrateEstimate );
+        sampleTracker.sampleStartTimeMs = currentTimeMs;
+        sampleTracker.bytesTransferred = 0L;
+        sampleTracker.recentDurationMs = 0L;
+        sampleTracker.recentBytes = 0L;
+        // Empties the percentile window but keeps its recycled Sample pool, and
+        // sortOrder -1 makes the next addSample sort again.
+        SlidingPercentile slidingPercentile = sampleTracker.slidingPercentile;
+        slidingPercentile.samples.clear();
+        slidingPercentile.sortOrder = -1;
+        slidingPercentile.nextSampleIndex = 0;
+        slidingPercentile.currentWeight = 0;
     }
 
     public final void setState( int newState )
@@ -37,23 +80,7 @@
                         // reports it. Example: going from state 0 to 2 flushes, while going from 0
                         // to 1 only records 1.
                         sampleTracker.bitrateEstimate = sampleTracker.bitrateFor( newState );
-                        sampleTracker.clock.getClass();
-                        long currentTimeMs = SystemClock.elapsedRealtime();
-                        // With no samples yet the duration is 0; otherwise it is the milliseconds
-                        // since the last window start, cast to int.
-                        long duration = sampleTracker.sampleCount > 0 ? (int) ( currentTimeMs - sampleTracker.sampleStartTimeMs ) : 0;
-                        sampleTracker.onSample( (int) duration, sampleTracker.bytesTransferred, sampleTracker.bitrateEstimate );
-                        sampleTracker.sampleStartTimeMs = currentTimeMs;
-                        sampleTracker.bytesTransferred = 0L;
-                        sampleTracker.recentDurationMs = 0L;
-                        sampleTracker.recentBytes = 0L;
-                        // Empties the percentile window but keeps its recycled Sample pool, and
-                        // sortOrder -1 makes the next addSample sort again.
-                        SlidingPercentile slidingPercentile = sampleTracker.slidingPercentile;
-                        slidingPercentile.samples.clear();
-                        slidingPercentile.sortOrder = -1;
-                        slidingPercentile.nextSampleIndex = 0;
-                        slidingPercentile.currentWeight = 0;
+                        flushSample( sampleTracker );
                     }
                 }
             }
